When the same callback object is used for several socket requests that carry the same id, a request can be reported as timed out long before its time is up. The timeout of an earlier request, already answered or failed, still fires and ends the later one, whose real answer then never reaches the callback. Each request should get its full waiting time, whatever happened to earlier requests with the same id and callback. An answer, a timeout or a failure must settle exactly one request, and callers should not have to create a fresh callback per send.

Today send reads the id from the outgoing text, puts the callback in a list under that id and posts a delayed lambda that calls take(id, callBack) and, if that succeeds, reports ERROR_TIMEOUT. What is stored for a waiting request is the callback itself and nothing more. The pair of id and callback is therefore the only identity a request has, and that pair need not be unique.

The cause sits in two habits that meet. Nothing in receive or failAll withdraws the delayed lambda when a request is settled, so unless destroy clears the handler, every timeout runs to its end. And take removes by equality, as its own comment says. A stale timeout is harmless only if the callback it looks for is gone; if an equal callback has been filed under the same id since, the old timeout finds that one and removes it.

Take one callback K and the id 7, with the timeout at 15 seconds. K is sent at second 0 and answered at second 1, so the list for 7 is emptied. K is sent again with id 7 at second 10. At second 15 the first lambda fires, take(7, K) finds the second entry and returns true, and K gets ERROR_TIMEOUT after waiting only 5 seconds. If the second answer comes at second 16, pending holds nothing under 7 and K never hears onSuccess for it.

The same thing happens when both requests wait together. K goes out at seconds 0 and 10, one answer arrives at second 12 and takes the first slot in the list, and at second 15 the first timeout removes the slot that is left. The field comment says that requests may share an id and are answered in the order they were sent, so shared ids are a supported case and not a misuse. Reusing a callback for them is a natural thing to do, since nothing in send forbids it.

A closed connection opens another route to it. failAll clears pending and reports to every callback, but the delayed lambdas of those requests stay queued. If K is then sent again with the same id over a new connection, the old timeout cuts the retry short. A caller that retries from onError with the same callback would probably meet this sooner than anyone else.

So each waiting request needs an identity of its own. I file a small Request object that carries the id and the callback and is itself the Runnable posted for the timeout. It does not override equals, so list.remove matches that one object and nothing else, even if two requests share both fields or if a callback class defines a generous equals. The map keeps its shape, a list per id, and only the element type changes.

Having the request be the Runnable also gives the handler something it can withdraw. take, receive and failAll each call main.removeCallbacks with the request once it has left pending. Identity alone would already cure the wrong timeout, because a stale run would find nothing to take. Withdrawing it as well means that an answered callback, and whatever it refers to, is no longer held by the message queue until the timeout would have come.

I consider keeping the lambda and remembering it in a second map keyed by callback, but that key has the very ambiguity I want to remove. Rejecting a callback that is already waiting would turn sends that work today into errors. Making the ids unique inside send is out of the question too: the id is part of the outgoing text, and the server answers with it.

With the new lines the first example runs differently. The answer at second 1 removes the first Request and cancels its timeout. The send at second 10 files a second Request whose own timeout is due at second 25. Nothing happens at second 15, and the answer at second 16 finds the request waiting and calls onSuccess on K. Without any answer, K gets ERROR_TIMEOUT at second 25, the full 15 seconds after its send.

The path for a send that throws benefits as well. At present the catch block parses the text a second time to learn the id and then takes the first equal callback in the list, which may be the slot of an older request. Now it holds the exact request it has just filed and takes that one. The callback still hears ERROR_NOT_CONNECTED with the exception's message, and a request without a callback still files nothing, so request stays null and the catch reports to nobody.

Threads need a moment of care. send does not force its caller onto the main looper, so failAll could run between the filing of a request and the posting of its timeout. The cancellation then comes too early and the timeout is posted afterwards. That is safe, because run goes through take, and take returns false for a request that is no longer in pending. This is why the check stays in place even though the timers are now cancelled.

The lock covers only what it has to. take leaves the synchronized block before it touches the handler, and receive and failAll also cancel and report outside it, as the existing comment in failAll asks of the callbacks. In failAll I cancel a request's timeout right before its callback runs. If that callback sends again at once, send finds no open connection and reports ERROR_NOT_CONNECTED without filing a new Request, and the rest of the loop is not disturbed because the loop walks over a separate copy.

For callers nothing changes in signature, codes or texts. SocketActionManager passes its imCallBack straight through to send, and that keeps working; whether any screen behind it really reuses a callback still has to be checked. One neighbouring question I leave alone: an answer that comes after its own request has timed out can still go to the next request waiting under the same id. The frames give only the id to match on, so guessing there could swallow a valid answer.

A test should pin down the shared callback first: two sends with one id and one callback, an answer to the first, then the clock moved past the first timeout but not past the second, with no onError expected. From there, one branch delivers the second answer and expects onSuccess, and another lets the time run out and expects exactly one ERROR_TIMEOUT. The same pair after a close and a new connection covers failAll. Two distinct callbacks under one id should still be answered in the order they were sent.

@@ -53,7 +53,7 @@
     /**
      * A list per id, so requests that share an id are answered in the order they were sent.
      */
-    private final Map<Integer, List<IMCallBack>> pending = new HashMap<>();
+    private final Map<Integer, List<Request>> pending = new HashMap<>();
     private ICommonListener iCommonListener;
     private WebSocketClient client;
     private volatile boolean destroyed;
@@ -168,7 +168,10 @@
         return c != null && c.isOpen();
     }
 
-    /** Sends a request frame; its answer goes to callBack. */
+    /**
+     * Sends a request frame; its answer goes to callBack. One callBack may wait for several
+     * requests, also under the same id: each of them is answered, fails or times out on its own.
+     */
     public void send(String text, IMCallBack callBack) {
         WebSocketClient c = client;
         if (c == null || !c.isOpen()) {
@@ -177,48 +180,46 @@
             }
             return;
         }
+        Request request = null;
         if (callBack != null) {
             // The id is read from the outgoing text, so text must be JSON that carries an id.
-            final int id = ConfigData.parse(text).getInt(IMKey.id);
+            request = new Request(ConfigData.parse(text).getInt(IMKey.id), callBack);
             synchronized (pending) {
-                List<IMCallBack> list = pending.get(id);
+                List<Request> list = pending.get(request.id);
                 if (list == null) {
                     list = new ArrayList<>();
-                    pending.put(id, list);
-                }
-                list.add(callBack);
-            }
-            main.postDelayed(() -> {
-                // take returns false once an answer or a failure has removed the callback, so the
-                // timeout never reports twice.
-                if (take(id, callBack)) {
-                    callBack.onError(ERROR_TIMEOUT, "");
-                }
-            }, REQUEST_TIMEOUT_MS);
+                    pending.put(request.id, list);
+                }
+                list.add(request);
+            }
+            main.postDelayed(request, REQUEST_TIMEOUT_MS);
         }
         try {
             c.send(text);
         } catch (RuntimeException e) {
-            // A send that throws fails its callback at once, unless it has already been removed.
-            if (callBack != null && take(ConfigData.parse(text).getInt(IMKey.id), callBack)) {
+            // A send that throws fails its own request at once, unless it has already been
+            // removed.
+            if (request != null && take(request)) {
                 callBack.onError(ERROR_NOT_CONNECTED, e.getMessage());
             }
         }
     }
 
-    private boolean take(int id, IMCallBack callBack) {
+    /** Removes exactly this request and cancels its timeout; false when it no longer waits. */
+    private boolean take(Request request) {
         synchronized (pending) {
-            List<IMCallBack> list = pending.get(id);
-            // Removal is by equality; false means the callback was already answered, timed out or
-            // failed.
-            if (list == null || !list.remove(callBack)) {
+            List<Request> list = pending.get(request.id);
+            // Removal is by identity, so another request with the same id and callback stays;
+            // false means this one was already answered, timed out or failed.
+            if (list == null || !list.remove(request)) {
                 return false;
             }
             if (list.isEmpty()) {
-                pending.remove(id);
-            }
-            return true;
-        }
+                pending.remove(request.id);
+            }
+        }
+        main.removeCallbacks(request);
+        return true;
     }
 
     /** A frame from the server: the answer to a waiting request, or a push. */
@@ -231,19 +232,21 @@
             return;
         }
         if (frame.has(IMKey.id)) {
-            IMCallBack callBack = null;
+            Request request = null;
             synchronized (pending) {
-                List<IMCallBack> list = pending.get(frame.getInt(IMKey.id));
+                List<Request> list = pending.get(frame.getInt(IMKey.id));
                 if (list != null && !list.isEmpty()) {
-                    // The earliest registered callback for the id gets the answer.
-                    callBack = list.remove(0);
+                    // The earliest waiting request for the id gets the answer.
+                    request = list.remove(0);
                     if (list.isEmpty()) {
                         pending.remove(frame.getInt(IMKey.id));
                     }
                 }
             }
-            if (callBack != null) {
-                callBack.onSuccess(text);
+            if (request != null) {
+                // An answered request needs its timeout no more.
+                main.removeCallbacks(request);
+                request.callBack.onSuccess(text);
                 return;
             }
         }
@@ -253,16 +256,18 @@
     }
 
     private void failAll(int code, String reason) {
-        List<IMCallBack> all = new ArrayList<>();
+        List<Request> all = new ArrayList<>();
         synchronized (pending) {
-            for (List<IMCallBack> list : pending.values()) {
+            for (List<Request> list : pending.values()) {
                 all.addAll(list);
             }
             pending.clear();
         }
-        for (IMCallBack callBack : all) {
+        for (Request request : all) {
+            // The timeout goes first, so it cannot outlive the failed request.
+            main.removeCallbacks(request);
             // Callbacks run outside the lock, each with a non-null reason.
-            callBack.onError(code, reason == null ? "" : reason);
+            request.callBack.onError(code, reason == null ? "" : reason);
         }
     }
 
@@ -286,4 +291,29 @@
         // With no current client, a late close from the old client is ignored by closed().
         client = null;
     }
+
+    /**
+     * One sent request that waits for its answer, and at the same time its timeout. It keeps the
+     * equals of Object, so two requests are never taken for each other, even when they share both
+     * the id and the callback.
+     */
+    private final class Request implements Runnable {
+        final int id;
+        final IMCallBack callBack;
+
+        Request(int id, IMCallBack callBack) {
+            this.id = id;
+            this.callBack = callBack;
+        }
+
+        /** The timeout, 15 seconds (REQUEST_TIMEOUT_MS) after the request was filed. */
+        @Override
+        public void run() {
+            // take returns false once an answer or a failure has removed this request, so the
+            // timeout never reports twice.
+            if (take(this)) {
+                callBack.onError(ERROR_TIMEOUT, "");
+            }
+        }
+    }
 }
